Tapping a ball, or toggling the miss display, makes the lottery grid rebuild the whole row: number text, background drawable, text color and miss text are all set again. With the default item animator, each such refresh also plays a change crossfade on the tapped ball. The adapter should let its callers refresh only what changed. A selection change should restyle just the ball, and a miss change should update just the miss text. Existing full refreshes must keep working exactly as they do now, and the styling must stay the same as today.

Today the adapter has a single binding path. onBindViewHolder casts the holder to BallViewHolder and hands it to bindBallViewHolder. That method sets the position field and the ball number, then runs four nearly identical branches that build a GradientDrawable through ShapeHelper.createRoundedDrawable and set the text color. After that it sets the miss text, its visibility and its color. Every notify that reaches a row goes through all of this, whatever actually changed on the BN_Num.

Most refreshes in a ball grid are narrow. A tap flips one ball's selected flag. A "show miss" toggle flips isShowMiss on every ball. The fragments that use this adapter get the list back through getBallList, change flags on it, and then probably call notifyItemChanged or notifyDataSetChanged. Each of those calls is a full rebind. With the default animator, a notifyItemChanged without a payload also makes the RecyclerView keep a separate holder for the change animation and crossfade between the two. On a ball the user just tapped, that shows up as a flicker and not as a crisp color swap.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object. The payload is delivered to the three-argument onBindViewHolder, and a non-empty payload list lets the default animator reuse the same holder. So the feature is to define two payloads, one for selection and one for miss data, and to override the payload-aware onBindViewHolder so that it rebinds only the matching part. I also add three small public methods that issue those notifications, so callers do not have to know the payload objects. The payload constants stay public anyway, because a caller batching its own range notifications may want them.

To rebind only the style, the style code has to be callable on its own. I could leave the four branches where they are and copy them into the new path, but that would duplicate about thirty lines. Instead I move the styling into a private bindBallStyle and the miss code into a private bindMiss. bindBallViewHolder then calls both after setting the position and the ball number. While moving the styling, I collapse the four branches. They differ only in two choices. The ball color is color_06 for a red ball and color_13 otherwise. The selected flag decides whether the first drawable color is the ball color or ball_bg, and whether the text is color_05 or the ball color. The second drawable color is always the ball color, and the 0.5f and 20 arguments never change.

I check the collapse against all four cases. A selected red ball still gets color_06 and color_06 with color_05 text. An unselected red ball gets ball_bg and color_06 with color_06 text. A selected other ball gets color_13 and color_13 with color_05 text. An unselected other ball gets ball_bg and color_13 with color_13 text. I keep the resource lookups as they are, through BaseApplication.getContext() for the ball colors and context for the miss colors, so that nothing resolves differently. The existing comment that explains the four styles moves onto bindBallStyle, where it now describes the code right beneath it.

The new onBindViewHolder overload has to be careful with the payload list. An empty list means a full rebind was requested, either a plain notify or a merge of several notifications that RecyclerView could not keep as payloads. In that case it delegates to the two-argument version, so the behavior is exactly today's. A non-empty list can hold several payloads at once, for example a selection change and a miss change queued before the next layout. So it walks the whole list and applies each part. An unknown object, perhaps a payload some caller invents later, falls back to a full bind and stops, which is always correct. The overload also writes holder.position, so the field the holder keeps for other code stays current on partial binds too.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. An override declared with List<Object> would not be an override of the erased signature and would fail to compile as a name clash. So the overload takes a raw List and iterates it as Object, matching the raw style the class already uses.

I compare an example under both versions. Say the caller flips isSelected on the unselected red ball at position 6 and calls notifyItemChanged(6), as it probably does now. The row is rebound completely, the number and miss text are set again, and the animator crossfades an old holder showing ball_bg/color_06 with color_06 text into a new holder showing color_06/color_06 with color_05 text. If the caller instead calls notifyBallSelectionChanged(6), the payload-aware overload receives the selection payload. Only bindBallStyle runs, on the same holder, and the ball changes to color_06/color_06 with color_05 text in place. The number and the miss text are left alone.

A second example is a miss toggle across a red grid. After setting isShowMiss to false on every ball, notifyMissChanged issues notifyItemRangeChanged over 0 to getItemCount() with the miss payload. Each bound row just runs bindMiss, which sets the text, hides it with GONE and sets its color. Rows that are not bound at the moment simply get a full bind later when they scroll in. bindMiss keeps the rule that everything is set on every call, so a recycled holder still carries nothing over.

notifyAllSelectionChanged covers bulk selection changes such as clearing or randomly picking balls. It sends one range notification with the selection payload instead of notifyDataSetChanged, which would also throw away the animations.

Nothing about the existing contract changes. The constructor, getBallList, setBallList, getItemCount and the two-argument onBindViewHolder behave as before. Callers that keep calling their current notify methods get exactly today's full rebind. The new methods are opt-in. I update the class comment so that it mentions the partial refresh. I extend the setBallList comment: a swapped list still needs a full notify, because the partial methods only restyle rows that already show the same balls. The getItemViewType comment about the cast now covers both bind methods.

One edge case needs stating. The partial methods assume that the list at each position still holds the same ball. If a caller swaps the list and then calls only notifyAllSelectionChanged, the numbers would go stale. That is why the setBallList comment spells out that a swap needs a full notify. Range notifications use getItemCount() at call time, so an empty list produces an empty range, which RecyclerView accepts.

A test should bind one holder for each of the four flag combinations and assert that the drawable colors and text colors match the old branches. It should check that a selection payload leaves ballText's text and missText untouched while restyling. It should check that a miss payload changes only missText's text, visibility and color. It should also check that a combined payload list applies both parts and that an unrecognized payload results in a full bind.

@@ -3,7 +3,9 @@
  * count, and reports taps to a listener supplied by the caller. onCreateViewHolder inflates
  * item_ball_grid into a BallViewHolder that carries the listener. onBindViewHolder picks colors
  * from the BN_Num flags: red or not, selected or not, and max miss. The list is held by reference,
- * so callers that change it or swap it with setBallList must notify the adapter themselves.
+ * so callers that change it or swap it with setBallList must notify the adapter themselves. When
+ * only selection or miss data changed, notifyBallSelectionChanged, notifyAllSelectionChanged and
+ * notifyMissChanged rebind just that part of each row instead of the whole row.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -32,6 +34,12 @@
     private Context context;
     private ItemViewClickListener listener;
 
+    /** Payload for a change of the selected flag only: the ball's colors are rebound. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload for a change of the miss data only: the miss text is rebound. */
+    public static final Object PAYLOAD_MISS = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBallViewHolder(parent, viewType);
@@ -54,50 +62,70 @@
         bindBallViewHolder((BallViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full rebind was asked for, so it takes the same path as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BallViewHolder ballHolder = (BallViewHolder) holder;
+        ballHolder.position = position;
+        BN_Num item = ballList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindBallStyle(ballHolder, item);
+            } else if (payload == PAYLOAD_MISS) {
+                bindMiss(ballHolder, item);
+            } else {
+                // Unknown payloads get a full bind, which is always correct.
+                bindBallViewHolder(ballHolder, position);
+                return;
+            }
+        }
+    }
+
     public void bindBallViewHolder(BallViewHolder holder, int position) {
         // Recorded on the holder for other code to read. The holder's click handler reports
         // getPosition() and does not use this field.
         holder.position = position;
         BN_Num item = ballList.get(position);
         holder.ballText.setText(item.getBallNum());
-        // There are four styles. A red ball uses color_06 as its ball color and any other ball
-        // uses color_13. A selected ball passes its ball color for both drawable colors and gets
-        // color_05 text. An unselected ball passes ball_bg first and its ball color second, and
-        // its text takes the ball color. For example, an unselected red ball gets ball_bg with
-        // color_06 and color_06 text.
-        if (item.isRedBall()) {
-            if (item.isSelected()) {
-                GradientDrawable bgDrawable = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,
-                        BaseApplication.getContext().getResources().getColor(R.color.color_06), BaseApplication.getContext()
-                                .getResources().getColor(R.color.color_06), 0.5f, 20);
-                holder.ballText.setBackgroundDrawable(bgDrawable);
-                holder.ballText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_05));
-            } else {
-                GradientDrawable bgDrawable = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,
-                        BaseApplication.getContext().getResources().getColor(R.color.ball_bg), BaseApplication.getContext()
-                                .getResources().getColor(R.color.color_06), 0.5f, 20);
-                holder.ballText.setBackgroundDrawable(bgDrawable);
-                holder.ballText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_06));
-            }
+        bindBallStyle(holder, item);
+        bindMiss(holder, item);
+    }
+
+    /**
+     * There are four styles. A red ball uses color_06 as its ball color and any other ball uses
+     * color_13. A selected ball passes its ball color for both drawable colors and gets color_05
+     * text. An unselected ball passes ball_bg first and its ball color second, and its text takes
+     * the ball color. For example, an unselected red ball gets ball_bg with color_06 and color_06
+     * text.
+     */
+    private void bindBallStyle(BallViewHolder holder, BN_Num item) {
+        int ballColor = BaseApplication.getContext().getResources()
+                .getColor(item.isRedBall() ? R.color.color_06 : R.color.color_13);
+        int bgColor;
+        int textColor;
+        if (item.isSelected()) {
+            bgColor = ballColor;
+            textColor = BaseApplication.getContext().getResources().getColor(R.color.color_05);
         } else {
-            if (item.isSelected()) {
-                GradientDrawable bgDrawable = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,
-                        BaseApplication.getContext().getResources().getColor(R.color.color_13), BaseApplication.getContext()
-                                .getResources().getColor(R.color.color_13), 0.5f, 20);
-                holder.ballText.setBackgroundDrawable(bgDrawable);
-                holder.ballText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_05));
-            } else {
-                GradientDrawable bgDrawable = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,
-                        BaseApplication.getContext().getResources().getColor(R.color.ball_bg), BaseApplication.getContext()
-                                .getResources().getColor(R.color.color_13), 0.5f, 20);
-                holder.ballText.setBackgroundDrawable(bgDrawable);
-                holder.ballText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.color_13));
-            }
+            bgColor = BaseApplication.getContext().getResources().getColor(R.color.ball_bg);
+            textColor = ballColor;
         }
+        GradientDrawable bgDrawable = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,
+                bgColor, ballColor, 0.5f, 20);
+        holder.ballText.setBackgroundDrawable(bgDrawable);
+        holder.ballText.setTextColor(textColor);
+    }
 
-        // Text, visibility and color are all set on every bind, so a recycled holder keeps nothing
-        // from the ball it showed before. GONE also takes the miss text out of the layout, so it
-        // leaves no empty space.
+    /**
+     * Text, visibility and color are all set on every call, so a recycled holder keeps nothing
+     * from the ball it showed before. GONE also takes the miss text out of the layout, so it
+     * leaves no empty space.
+     */
+    private void bindMiss(BallViewHolder holder, BN_Num item) {
         holder.missText.setText(item.getMiss());
         if (item.isShowMiss()) {
             holder.missText.setVisibility(View.VISIBLE);
@@ -120,7 +148,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position uses the default view type, so one kind of holder serves all rows and the
-        // cast to BallViewHolder in onBindViewHolder always holds.
+        // cast to BallViewHolder in both onBindViewHolder methods always holds.
         return super.getItemViewType(position);
     }
 
@@ -130,9 +158,28 @@
 
     /**
      * Only the reference is swapped. Nothing is notified here, so the RecyclerView keeps showing
-     * the old rows until the caller calls a notify method.
+     * the old rows until the caller calls a notify method. A swapped list needs a full refresh such
+     * as notifyDataSetChanged; the partial notify methods below only restyle rows already shown.
      */
     public void setBallList(List<BN_Num> ballList) {
         this.ballList = ballList;
     }
+
+    /**
+     * Restyles only the ball at position after its selected flag changed. The number and miss
+     * text are left as they are, and the same holder is reused, so no change crossfade plays.
+     */
+    public void notifyBallSelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Restyles every ball after a bulk selection change, such as clearing or picking at random. */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Rebinds only the miss text of every ball after miss counts or their display changed. */
+    public void notifyMissChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISS);
+    }
 }
